After a profile is created or updated, the server answers with the user, but only the mapped result reaches the caller. The connection cache, the logger attributes and the FIFA link state learn nothing from that answer. A freshly registered player therefore stays unknown to them until the user is fetched separately, and an update leaves them at their old values.

A successful create or update should leave the player id, the AIC id and the FIFA link state as current as a successful fetch does. A failed call must leave all of them untouched.

The repository has three operations that end in a User: getUser, createUser and updateUser. According to the file's own header comment, getUser also pushes the ids into the logger and the connection cache and records the FIFA link state. The success lambdas of createUser and updateUser contain nothing but user.asUser(), so whatever else the response carries is dropped once the mapping is done. The code that depends on those ids is only correct if somebody calls getUser afterwards, and nothing in the signature of either write operation says so.

The gap matters most for createUser. At that point there is probably no earlier fetch that could have filled the cache, so the connection code has no player id to work with although the server has just returned one. For updateUser the ids are normally known already and unlikely to change. The link state, however, can change outside this client, and a fresh response is a good moment to pick it up.

Take a createUser call whose response has playerId "p-42", aicId "a-7" and pairedWithFifa false. Under the present lines the caller gets a SuccessResult with the mapped user, while ujtInfoCache receives neither "p-42" nor "a-7" and the global attributes stay unset. Under the new lines the caller gets the same mapped user, and before that the cache and the logger both receive "p-42" and "a-7", and fifaRepository.setLinkingStatus receives false. In the same way, an updateUser response with pairedWithFifa true now sets the linking status to true, where today the earlier value simply remains.

One alternative is to call getUser from inside createUser and updateUser after they succeed. That would cost a second blocking request for data that is already in hand. It would also raise an awkward question: what should the caller see when the write succeeds and the fetch that follows it fails? Using the response of the write itself avoids both problems. Leaving it to callers to fetch after every write is no better, because that is the hidden requirement I want to get rid of.

I place the recording calls directly in the two lambdas, ahead of user.asUser(). This does mean that the same five calls exist in three functions. A shared helper would be tidier, but it would have to carry the response type or three separate values, and the block is short and has no branches. To keep the copies from drifting apart, the comment on getUser says that the three functions must record the same values, and the header comment now describes all three as doing so.

Failure handling needs nothing new. The comment on getUser states that execute calls onSuccess only for a successful response, and the new calls sit inside that same lambda. A rejected profile or a lost connection therefore leaves the cache, the attributes and the link state as they were. The request bodies, the result types and the constructor also stay as they are, so the Java code that builds the repository from its four collaborators is unaffected.

Two assumptions deserve a check. Both write responses are mapped with asUser(), just like the fetched user, so they are probably the same type with the same fields, and the new property reads rely on that. The server should also fill in the ids and pairedWithFifa on create and update, because an incomplete answer would now overwrite good values in the cache. It also still has to be checked that setting an unchanged player id on UjtInfoCache is harmless, since every profile update will now do that.

A test should enqueue a successful response for createUser and verify that both ids reach the cache and that the linking status matches pairedWithFifa, and then do the same for updateUser. For updateUser I would start from a linking status that differs from the response, so that the test proves the value is really replaced. A third case should return an error response for each operation and verify that neither ujtInfoCache nor fifaRepository is touched.

@@ -1,9 +1,9 @@
 /*
  * Implements GmrUserRepository by running UserApiService calls synchronously through execute,
  * which turns each response into a SuccessResult or an ErrorResult. Callers block until the server
- * answers. getUser also pushes the fetched ids into the logger and the connection cache and
- * records the FIFA link state, while unlinkFifa clears that state. Create and update build the
- * same request body from a UserProfileUpdate.
+ * answers. getUser, createUser and updateUser also push the ids from the response into the logger
+ * and the connection cache and record the FIFA link state, while unlinkFifa clears that state.
+ * Create and update build the same request body from a UserProfileUpdate.
  */
 package app.user.data
 
@@ -35,7 +35,8 @@
 
   /**
    * These side effects run only for a successful response, because execute calls onSuccess only
-   * then.
+   * then. createUser and updateUser repeat them for their own responses; all three must record the
+   * same values.
    */
   override fun getUser() = execute(userApiService.getUser(), errorHandler){ user ->
     fifaRepository.setLinkingStatus(user.pairedWithFifa)
@@ -54,6 +55,9 @@
   /**
    * Null profile fields stay null in the request; the birth date is sent as an ISO local date
    * string (year-month-day).
+   *
+   * The ids and the FIFA link state of the new user are recorded as in getUser, so no separate
+   * fetch is needed after a successful creation.
    */
   override fun createUser(profileData: UserProfileUpdate): Result<Failure, User> = execute(
     userApiService.createUser(
@@ -67,9 +71,18 @@
     ),
     errorHandler
   ) { user ->
+    fifaRepository.setLinkingStatus(user.pairedWithFifa)
+    Logger.setGlobalAttribute("playerId", user.playerId)
+    Logger.setGlobalAttribute("aicId", user.aicId)
+    ujtInfoCache.setPlayerId(user.playerId)
+    ujtInfoCache.setAicId(user.aicId)
     user.asUser()
   }
 
+  /**
+   * The request is built as in createUser. The response holds the latest state of the user, so its
+   * ids and FIFA link state replace the ones recorded before.
+   */
   override fun updateUser(profileData: UserProfileUpdate): Result<Failure, User> = execute(
     userApiService.updateUser(
       UserRequestDto(
@@ -82,6 +95,11 @@
     ),
     errorHandler
   ) { user ->
+    fifaRepository.setLinkingStatus(user.pairedWithFifa)
+    Logger.setGlobalAttribute("playerId", user.playerId)
+    Logger.setGlobalAttribute("aicId", user.aicId)
+    ujtInfoCache.setPlayerId(user.playerId)
+    ujtInfoCache.setAicId(user.aicId)
     user.asUser()
   }
 
